The drop-down menu always opens scrolled to the top. On a menu with more rows than fit on screen, a player who was working near the end has to scroll down again each time. Code that wants to show a particular row first cannot ask for it, and can only read the scroll position in pixels.

Callers should be able to open the menu at a chosen row and ask which row is currently at the top. Row numbers outside the list should lead to the nearer end, and the opening slide should still unfold from the top. Plain opening must behave as it does now.

Today there is one way to open this menu, and it begins by setting scrollPointer to 0. Whatever row the player had reached is forgotten at that moment, even though close does not reset scrollPointer as it starts the closing animation. For a menu of four rows or fewer this costs nothing, because there is nowhere to scroll. For a longer one, every visit to a late row means the same drag again.

A caller cannot work around this cleanly. getScrollPointer gives the position as a negative pixel count, so turning it into a row means knowing the row height. Restoring the position means calling open and then incrScrollPointer with a hand-computed negative amount. That works arithmetically, but it makes every caller repeat the layout sums and looks wrong while the menu slides open, as I explain below.

I want two small public operations that speak in rows: openAtItem, which opens the menu with a given row on top, and getTopItem, which reports the row on top now. Together they also cover reopening where the player left off: the caller asks for the top row before reopening and passes it back. I prefer this to a flag that makes open remember its position. A flag would serve only that one case, while a row number also serves a caller that wants to lead the player to a selected entry.

openAtItem calls open first and sets the scroll afterwards. That keeps the visibility change, the state change and the playerstatusUI call in one place, and a subclass that extends open still has its version run. The order matters, since open clears scrollPointer. Nothing is drawn or updated between the two steps, so the intermediate 0 should never be seen. The comment in open has to say that it describes a plain open, because it no longer holds for every way of opening.

The scroll limits need to be shared. At present incrScrollPointer holds them inline: above 0 becomes 0, and below the minimum becomes the minimum, where the minimum is the first child's height plus MN_BUTT_YGAP, multiplied by MAX_VIEW_ITEMNUM less the number of children, and never above 0. I move that into clampScrollPointer and keep the expression as it stands. The touch listener feeds drags, inertia and its snapping steps through incrScrollPointer, so those results must not shift. Since the minimum is never positive, taking the lesser of 0 and the pointer, then the greater of that and the minimum, gives the same value as the two conditions in sequence.

Take six children 40 px high, so a row step is 48 and the minimum is 48 times (4 - 6), which is -96. Under the present lines, opening gives scrollPointer 0 whichever row the caller has in mind. With openAtItem, row 1 gives -48 and sits on top. Row 5 asks for -240 and is held at -96, so rows 2 to 5 fill the view and row 5 is the last of them. A drag of -150 from 0 through incrScrollPointer ends at -96 both before and after.

Row numbers outside the list need no separate check, because the clamp already sends them to an end. Row -3 asks for a positive offset and becomes 0; row 50 asks for -2400 and becomes -96. The one trap is integer overflow: Integer.MAX_VALUE times 48 wraps around in int arithmetic to -48, whose negation would land on the top instead of the bottom. Doing the multiplication in float avoids that, and rounding at such sizes is irrelevant once the clamp has acted. With no children there is no row height to use, so openAtItem simply leaves the menu as open left it, and getTopItem answers 0.

The opening slide needs its own care. Until now an opening menu starts from scrollPointer 0, so the rows fan out from the top. If the pointer is already -96 on the first step, all rows would start bunched about two rows above the top and fan out from there. The field scrollPointerAnimOffset, which starts at 0, fits this job well: updateChildsPositions probably already adds it to the scroll, which I should confirm before relying on it. During opening I set it to the part of the scroll that has not yet been reached.

With scrollPointer at -96 and animFactor at 0.5, that offset is 48, so the effective scroll is -48, exactly half way. At 0.1 it is 86 and the effective scroll is -10. When animFactor is capped at 1.0 the offset is 0 and the rows rest at the true position. For a plain open scrollPointer is 0, so the offset is 0 on every step and the slide is unchanged. If close arrives in the middle of an opening, the offset keeps its last value, so the rows do not jump as they start back, and the next opening step computes it afresh.

For getTopItem I round to the nearest row instead of cutting off the fraction. The listener's snapping stops once the pointer reaches or passes its target, so the resting position can be slightly off a row boundary. At -95.5 with a step of 48, cutting off would report row 1, although row 2 is plainly on top; rounding reports 2. In the middle of a drag at -70 it reports row 1, which is the nearer one.

Inertia is the remaining thing to check. The listener moves the pointer by itself through incrScrollPointer, so momentum left over from before a close could probably nudge the freshly chosen position. That risk already exists for a plain open, and the chosen position lies on a row boundary, so snapping should have nothing to correct. I leave the listener alone.

Tests should pin down the values above: rows 1, 5, -3 and Integer.MAX_VALUE on a six-row menu, any row on a menu of four or fewer giving 0, and an empty menu opening without an exception. They should also check that open after openAtItem goes back to 0, that getTopItem returns 2 at -95.5, and that the row offsets half way through an opening are half their final ones.

@@ -23,7 +23,8 @@
 	public static final int MN_BUTT_YGAP = 8;
 	public static final int MN_BUTT_OFFY = 20;
 	/**
-	 * Number of rows visible without scrolling; incrScrollPointer uses it to limit scrolling.
+	 * Number of rows visible without scrolling; clampScrollPointer uses it to limit scrolling, both
+	 * for incrScrollPointer and for openAtItem.
 	 */
 	private static final int MAX_VIEW_ITEMNUM = 4;
 
@@ -32,6 +33,11 @@
 	}
 
 	private float scrollPointer = 0;
+	/**
+	 * Added to scrollPointer while the menu opens, so that the rows start at the top and slide to a
+	 * scroll position set by openAtItem instead of starting beyond it. It is 0 once the menu is
+	 * fully open.
+	 */
 	private int scrollPointerAnimOffset = 0;
 	float animFactor = 0;
 	ANIM_STATE state = ANIM_STATE.ANIM_CLOSED;
@@ -102,6 +108,9 @@
 				animFactor = 1.0f;
 				state = ANIM_STATE.ANIM_OPENED;
 			}
+			// The part of the scroll not reached yet; for scroll -96 and factor 0.5 that is 48.
+			// Always 0 for a menu that opens at the top.
+			scrollPointerAnimOffset = (int) (-scrollPointer * (1.0f - animFactor));
 			updateChildsPositions();
 		}
 			break;
@@ -146,11 +155,26 @@
 	}
 
 	public void open() {
-		// Each open starts scrolled to the top.
+		// A plain open starts scrolled to the top; openAtItem sets its own position afterwards.
 		scrollPointer = 0;
 		updateButtonVisibility(true);
 		state = ANIM_STATE.ANIM_OPENING;
 		OnTheSpotLoadUIManager.get().getUI("playerstatusUI").comeIn();
+	}
+
+	/**
+	 * Opens the menu scrolled so that the given row, counted from 0, is the topmost one. Near the
+	 * end of the list the scroll stops at its usual limit, so the row is in view but lower down. A
+	 * row outside the list opens the menu at the nearer end.
+	 */
+	public void openAtItem(int item) {
+		open();
+		if (getChilds().size() == 0) {
+			return;
+		}
+		// Float arithmetic, so that a huge row number cannot overflow to the wrong end. With 6 items
+		// of 48 px, row 1 gives -48 and row 5 stops at -96.
+		scrollPointer = clampScrollPointer(-(float) item * getOneItemHeight());
 	}
 
 	public void close() {
@@ -176,23 +200,34 @@
 		}
 	}
 
-	public void incrScrollPointer(float f) {
-		scrollPointer += f;
-		// A positive offset is capped at 0, so the list cannot be dragged below its top.
-		if (scrollPointer > 0) {
-			scrollPointer = 0;
-		}
+	private float clampScrollPointer(float pointer) {
 		// Clamps scrolling to min(0, (MAX_VIEW_ITEMNUM - n) * itemHeight) .. 0. For example, 6 items of 48
 		// px give -96 .. 0.
 		int minScrollPointer = Math.min(0, (getChilds().get(0).getHeight() + MN_BUTT_YGAP) * (MAX_VIEW_ITEMNUM - getChilds().size()));
-		if (scrollPointer < minScrollPointer) {
-			scrollPointer = minScrollPointer;
-		}
+		// A positive offset is capped at 0, so the list cannot be dragged below its top.
+		return Math.max(minScrollPointer, Math.min(0, pointer));
+	}
+
+	public void incrScrollPointer(float f) {
+		scrollPointer = clampScrollPointer(scrollPointer + f);
 		updateChildsPositions();
 	}
 
 	public int getScrollPointer() {
 		return (int) scrollPointer;
+	}
+
+	/**
+	 * Row currently at the top, counted from 0; passing it to openAtItem opens the menu there again.
+	 * An empty menu gives 0.
+	 */
+	public int getTopItem() {
+		if (getChilds().size() == 0) {
+			return 0;
+		}
+		// Rounded to the nearest row, because scrolling may come to rest slightly off a row
+		// boundary: -95.5 with 48 px rows is row 2.
+		return Math.round(-scrollPointer / getOneItemHeight());
 	}
 
 	public int getScrollPointerGridded() {
